The scaling layout always forces the derived side to exactly width × ratio (or height × ratio), even when the parent only has less room than that on the derived side. A wide ratio inside a short container, or a tall one inside a narrow column, then asks for more than the parent offers, and the content overflows or is clipped. Callers need an opt-in mode, switched with a public `setScaleFitBounds(boolean)`, that keeps the ratio but shrinks both sides so the derived side fits a bounded parent. Today's behaviour must stay the default.

In `onMeasure`, once both `mScaleType` and `mScaleRadio` are nonzero, the layout reads the incoming modes and sizes and computes one side from the other. In WIDTH mode the height is `(int) (widthSize * mScaleRadio)`. The width spec is rebuilt with the incoming width mode, and the height spec is built with `MeasureSpec.EXACTLY` at the computed height. HEIGHT mode mirrors this: the width becomes `(int) (heightSize * mScaleRadio)` with EXACTLY, and the height keeps its incoming mode. In both branches `heightMode` or `widthMode` is read for the derived side and then ignored, along with the matching size. Whatever the parent allowed on that side plays no part in the result.

That is where the gap lies. If the parent passes `AT_MOST 150` for the height and the layout is 400 wide with a ratio of 0.5, the code still measures the height as EXACTLY 200. The view then reports a size larger than the parent offered. Depending on the parent, the content is clipped or pushed past its neighbours. Nothing a caller sets today prevents this, short of computing a different ratio or width by hand for each container.

What I want is a switch that, when on, treats the parent's bound on the derived side as a hard cap. When the derived side would exceed that bound, it is pinned to the bound, and the known side shrinks by the same ratio so the proportion still holds. When it is off, which is the default, every line of today's measurement runs as it does now. Existing layouts from XML and existing calls to `setScaleRadio` and `setScaleType` get identical results.

I store the switch in a new private boolean `mFitBounds`, initialised to `false` next to `mScaleType`. It gets a public setter `setScaleFitBounds(boolean)` that calls `requestLayout()` like the two existing setters, plus an `isScaleFitBounds()` getter so callers can read the state back. I do not add an XML attribute. That would need a new entry in the styleable declared with the other resources, outside this class, and the code-level switch covers the need for now.

The check sits inside each case, right after the two sizes are computed. In WIDTH mode the condition is `mFitBounds && heightMode != MeasureSpec.UNSPECIFIED && height > heightSize`. UNSPECIFIED is excluded on purpose: there the parent sets no limit and `heightSize` is usually 0. Capping against it would collapse the view, which the option is meant to avoid. AT_MOST and EXACTLY both describe a real limit, so both take part. When the condition holds, the height becomes `heightSize` and the width becomes `(int) (heightSize / mScaleRadio)`. HEIGHT mode is symmetric, testing `widthMode` and `width > widthSize`, then setting the width to `widthSize` and the height to `(int) (widthSize / mScaleRadio)`.

Worked through with the WIDTH example: width 400, ratio 0.5, height `AT_MOST 150`. The present lines measure 400 by EXACTLY 200. With the switch on, 200 is greater than 150, so the height becomes 150 and the width becomes 150 / 0.5 = 300, both EXACTLY. The result is 300 by 150, still a 0.5 height-to-width ratio and inside the parent's bound. For HEIGHT mode: height 200, ratio 1.5, width `AT_MOST 240`. Today that gives EXACTLY 300 by 200. With the switch it gives 240 by 160, because 240 / 1.5 is 160.

In the capped branch I force both sides to EXACTLY rather than keep the incoming mode for the known side. If the known side stayed AT_MOST with its shrunken size, the parent class could measure it smaller still. That would break the ratio the option exists to keep. The uncapped path keeps today's specs unchanged, so it still passes the known side's incoming mode through. The capped branch calls `super.onMeasure` itself and then `break`s, which leaves the original call below it untouched for the normal case.

The division can't hit zero, because the outer `if` already requires `mScaleRadio != 0`. The shrunken known side also stays no larger than the incoming one for a positive ratio. In WIDTH mode, `height > heightSize` means `widthSize * mScaleRadio > heightSize`, so `heightSize / mScaleRadio < widthSize`, and the float-to-int cast only rounds down. For a negative ratio the computed derived size is negative and never exceeds a non-negative spec size, so the cap never triggers. Such a ratio keeps whatever the existing code does with it, which I am not touching.

Two existing comments need mending. The WIDTH comment says the width keeps the incoming mode while the height is forced to EXACTLY, and that stops being true in the capped case. I reword it to apply when no cap is in play, and I put a separate comment with the 400 / 0.5 / 150 example inside the new branch. The HEIGHT comment only describes the ratio and the 200 × 1.5 case, which stays true, so it stays as is. The new branch there gets its own 240-wide example. The class header says `onMeasure` only scales when both a type and a nonzero ratio are set, which still holds. I append a sentence there describing the optional fit mode.

The `default` branch of the switch is not touched. It only runs for a type code other than 1 or 2, and the new option has no meaning without a known side. The non-scaling `else` path is not touched either, so a layout with no ratio ignores `mFitBounds` entirely. I also leave the field comments for the type codes and the ratio alone, since their descriptions are unaffected.

Another way to get the same result would be for callers to watch their container and recompute the ratio or a fixed size before each layout. That spreads knowledge of the parent's constraints across every call site, and it races with the measure pass. The measure pass is the one place where the parent's bound is known exactly, so handling it in `onMeasure` is the natural fit.

A test should pin several cases. With the switch off, WIDTH mode with width EXACTLY 400, ratio 0.5 and height AT_MOST 150 still measures 400 by 200. With it on, the same specs give 300 by 150. HEIGHT mode with height EXACTLY 200, ratio 1.5 and width AT_MOST 240 gives 240 by 160 with the switch on and 300 by 200 with it off. An UNSPECIFIED derived side with the switch on must still give the uncapped size, and a derived side already within its bound must be unaffected. Finally, `isScaleFitBounds()` should reflect the last value passed to the setter.

Because the default is `false` and the only new public members are the setter and the getter, nothing existing callers rely on changes. Only layouts that opt in see the capped measurement.

@@ -2,7 +2,9 @@
  * Constraint layout that forces one of its dimensions from the other using a ratio. The ratio, and
  * the choice of which side is known, come from the scl_ XML attributes or from setScaleRadio and
  * setScaleType; both setters request a new layout. onMeasure only scales when both a type and a
- * nonzero ratio are set. Otherwise it measures exactly like the parent class.
+ * nonzero ratio are set. Otherwise it measures exactly like the parent class. With
+ * setScaleFitBounds(true), a derived side that would exceed a bounded parent spec is capped at that
+ * bound and the known side shrinks by the same ratio, so the ratio still holds.
  */
 package com.selvelio.baselibrary2.base_model.weidget.size_scale;
 
@@ -31,6 +33,11 @@
      */
     private float mScaleRadio;
     private int mScaleType = 0;
+    /**
+     * When true, a derived side that would exceed an AT_MOST or EXACTLY parent spec is capped at
+     * that size and the known side is shrunk by the same ratio. Off by default.
+     */
+    private boolean mFitBounds = false;
 
 
     public ScaleConstraintLayout(Context context) {
@@ -75,10 +82,20 @@
             switch (mScaleType) {
                 case WIDTH:
                     // For a width of 400 and a ratio of 0.5, the height becomes 200, and the cast
-                    // drops any fraction. The width keeps the incoming mode while the height is
-                    // forced to EXACTLY.
+                    // drops any fraction. Without a fit-bounds cap, the width keeps the incoming
+                    // mode while the height is forced to EXACTLY.
                     height = (int) (widthSize * mScaleRadio);
                     width = widthSize;
+                    if (mFitBounds && heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                        // The parent bounds the height below the derived value: cap the height and
+                        // shrink the width to match, e.g. a width of 400, ratio 0.5 and a height
+                        // limit of 150 give 300 x 150. Both sides are then forced to EXACTLY.
+                        height = heightSize;
+                        width = (int) (heightSize / mScaleRadio);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        break;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                     break;
@@ -87,6 +104,16 @@
                     // gives a width of 300, forced EXACTLY.
                     width = (int) (heightSize * mScaleRadio);
                     height = heightSize;
+                    if (mFitBounds && widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                        // The parent bounds the width below the derived value: cap the width and
+                        // shrink the height to match, e.g. a height of 200, ratio 1.5 and a width
+                        // limit of 240 give 240 x 160. Both sides are then forced to EXACTLY.
+                        width = widthSize;
+                        height = (int) (widthSize / mScaleRadio);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        break;
+                    }
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, heightMode));
@@ -107,6 +134,20 @@
         requestLayout();
     }
 
+    /**
+     * Enables or disables fitting the scaled size inside a bounded parent spec. When enabled and
+     * the derived side would exceed the parent's AT_MOST or EXACTLY size, that side is capped and
+     * the known side is shrunk so the ratio is kept. UNSPECIFIED specs are never capped.
+     */
+    public void setScaleFitBounds(boolean fitBounds) {
+        this.mFitBounds = fitBounds;
+        requestLayout();
+    }
+
+    public boolean isScaleFitBounds() {
+        return mFitBounds;
+    }
+
     public void setScaleType(SizeScaleType scaleType) {
         // SizeScaleType has only WIDTH and HEIGHT, so one of the two cases always runs; a null
         // argument throws NullPointerException at the switch.
